When a request for the news of the favourite competition or favourite team fails, the whole Goal news page fails with it, even if the latest news could be loaded. A user with a favourite can lose the page over a part that a user without favourites never needs.

The page should still appear with everything that did load, leaving out only the favourite part that failed, and that failure should still be logged. If the latest news itself cannot be loaded, the page should fail as it does now. Pausing or refreshing must still stop a running fetch.

The background work runs three requests inside one `Single.fromCallable`: the competition news, the team news, and then `main.fetchLatestNews()` as an argument to `GoalNewsConverter.transformAllNews`. Nothing in that block catches an exception. Whatever either favourite request throws leaves the callable and ends the `Single` in an error, so the success callback with `setData` and `showContent` never runs. Because the latest news comes last, it is not even requested in that case.

The three parts are not equally important, though. The existing comment says the converter gets null for a favourite part when there are no favourites, so a page made of the latest news alone is already a normal result. A missing favourite part is therefore something the converter can already handle, and a failed favourite request can be reduced to the same null. The latest news is different: it is passed to the converter unconditionally, and I have no sign that null is allowed there. I keep it mandatory, so its failure still fails the whole fetch.

Take a user with favourite competition 7 and favourite team 12, where the competition request throws an `IOException` and the other two would succeed. Today the exception ends the callable at once, team 12 and the latest news are never requested, and the view gets no rows. With the new lines the latest news is loaded, the `IOException` goes into `failures`, `competitionNews` is null, and team 12 is still fetched. The converter then builds rows from the latest news and the team news, the get-the-app card is put at index 0 if the app is not installed, and `setData` receives the result.

I move the latest news to the front of the work. If I only caught the favourite failures and kept the present order, a device without a connection would go through the competition request and the team request before the latest news finally failed the page. With slow timeouts that could take up to three times as long as today, when the first failure ends everything. Fetching the mandatory part first means that an offline user still waits for one failed request. The order of the rows does not depend on this, because the converter gets the same arguments in the same positions.

Swallowing the exceptions silently would be a step backwards, since a favourite request that always fails would then look just like having no favourite. The failures have to reach `view.logError`, and that must happen on the UI thread and only while the view is bound. So the work returns a small `NewsPage` that carries the rows together with the failures, and the success callback logs each failure before it sets the data. I prefer this to a field on the presenter, because a field would be shared between an old fetch and a new one.

Catching exceptions brings one trap with cancellation. Disposing the subscription can interrupt the background thread, and a blocking request then probably throws. If that exception were treated as an ordinary failure, a cancelled fetch would carry on and send the team request for a page nobody wants. The helper therefore has to know whether the fetch is disposed, which `fromCallable` does not tell it. `Single.create` hands over an emitter with `isDisposed`, so the helper rethrows when the fetch is already disposed and only records the failure otherwise. Checking the thread's interrupt flag would be weaker, because that flag is often cleared when the exception is thrown.

I considered building three separate `Single`s and zipping them, each with its own fallback. That needs a wrapper for the missing parts, because RxJava 2 does not allow null as an item, and it tends to spread the requests over several chains. One sequential block with a small helper stays closer to the present code and keeps a single `disposable` to cancel.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the fetch. It also wraps only the request itself. Reading `competitionFavoritesIds` and `teamFavoritesIds` stays outside it, so a problem in the stored favourites is not disguised as a network failure. An exception from the converter also still fails the page, because by then the fault is no longer tied to one request.

One consequence is visible on a refresh. If an earlier fetch showed team news and the next one loses only that request, `setData` receives rows without the team part, and `hideError` and `showContent` run as for any success. I accept that, because the page then shows what this fetch could load. Keeping old team rows would mean deciding how long they stay valid and whether they still belong to the current favourite.

`EditorialNewsFragment` implements `GoalNewsView`, so its `logError` is now also called on a successful fetch, once per failed favourite request and at most twice. It is probably a plain logging call, but I still have to check that it does not change what is on screen. The signatures that callers use stay as they are, and the construction in `CommonUIModule` is not affected.

Tests with immediate schedulers should pin down four cases. A failing competition request with a working team request gives one `setData` with the remaining rows and one `logError`. Both favourite requests failing gives the latest news and two `logError` calls. A failing `fetchLatestNews` gives no `setData`, and neither favourite request is made. Finally, a fetch disposed while the competition request is blocked must not go on to call `fetchTeamNews`.

@@ -3,6 +3,8 @@
  * setRepos must be called first, because fetchNews, which resume calls, returns at once while
  * either repository is unset. Each fetch disposes the one before it through the shared disposable,
  * and pause disposes it as well, so only the newest result reaches the view.
+ * The latest news is the part the page cannot do without. Favourite news is optional: when its
+ * request fails, the page is shown without that part and the failure is only logged.
  */
 package com.evtedor.livescores.presentation.ui.news.gls
 
@@ -15,11 +17,13 @@
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter
 import com.evtedor.livescores.rx.AndroidSchedulerProvider
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 
 /**
  * Presents the cross-sell page of the Goal news app: the news of the first favourite competition
  * and team, then the latest news; with the app not installed, the get-the-app card leads.
+ * A favourite whose news cannot be loaded is left out of the page.
  */
 class GoalNewsPresenter(
     private val androidSchedulerProvider: AndroidSchedulerProvider,
@@ -56,24 +60,32 @@
         // Cancels a fetch that is still running, so an older result cannot reach the view after a
         // newer one.
         disposable?.dispose()
-        disposable = Single.fromCallable {
+        disposable = Single.create<NewsPage> { emitter ->
+            // The page needs the latest news, so it is fetched first: when it fails, the whole fetch
+            // fails at once and no favourite is requested.
+            val latestNews = main.fetchLatestNews()
+            val failures = mutableListOf<Throwable>()
             // Only the first favourite of each kind is fetched: with favourite teams 12 and 40,
-            // only the news of team 12 is fetched. With no favourites, the converter gets null for
-            // that part.
+            // only the news of team 12 is fetched. With no favourites, or when the request fails,
+            // the converter gets null for that part.
             val competitionNews = footballFavoriteManagerHelper.competitionFavoritesIds.firstOrNull()
-                ?.let { teams.fetchCompetitionNews(it) }
-            val teamNews = footballFavoriteManagerHelper.teamFavoritesIds.firstOrNull()?.let { teams.fetchTeamNews(it) }
-            val rows: MutableList<GoalNewsDto> = GoalNewsConverter.transformAllNews(main.fetchLatestNews(), competitionNews, teamNews)
+                ?.let { id -> fetchFavouriteNews(emitter, failures) { teams.fetchCompetitionNews(id) } }
+            val teamNews = footballFavoriteManagerHelper.teamFavoritesIds.firstOrNull()
+                ?.let { id -> fetchFavouriteNews(emitter, failures) { teams.fetchTeamNews(id) } }
+            val rows: MutableList<GoalNewsDto> = GoalNewsConverter.transformAllNews(latestNews, competitionNews, teamNews)
             // Index 0 puts the get-the-app card above every news row.
             if (!goalNewsInstalled) rows.add(0, GoalNewsDto(GET_APP_ROW))
-            rows
+            emitter.onSuccess(NewsPage(rows, failures))
         }
             .subscribeOn(androidSchedulerProvider.backgroundThread())
             .observeOn(androidSchedulerProvider.uiThread())
-            .subscribe({ rows ->
+            .subscribe({ page ->
                 if (isBoundToView) {
+                    // A favourite part that failed is missing from the rows, so the log is the only
+                    // trace of it.
+                    page.favouriteFailures.forEach { view.logError(it) }
                     // Success also clears an error card left by an earlier failure.
-                    view.setData(rows)
+                    view.setData(page.rows)
                     view.hideError()
                     view.hideLoading()
                     view.showContent()
@@ -95,6 +107,30 @@
         disposable?.dispose()
     }
 
+    /**
+     * Runs one request for favourite news. A failure is added to failures and gives null. Once the
+     * fetch is disposed, the failure is rethrown instead, so that a cancelled fetch does not go on
+     * to the next request.
+     */
+    private fun <T> fetchFavouriteNews(
+        emitter: SingleEmitter<NewsPage>,
+        failures: MutableList<Throwable>,
+        request: () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (error: Exception) {
+            if (emitter.isDisposed) throw error
+            failures.add(error)
+            null
+        }
+    }
+
+    /**
+     * The rows of one fetch, with the failures of the favourite requests that are missing from them.
+     */
+    private class NewsPage(val rows: MutableList<GoalNewsDto>, val favouriteFailures: List<Throwable>)
+
     private companion object {
         const val GET_APP_ROW = 4
         /**
